The add-poem and profile checks all sit in one long test. It logs in, looks at an empty profile, adds a lyrics poem, tries an incomplete image poem, uploads three files and reads the profile back. A failure early on hides everything after it. Nothing checks that a refused poem really stays out of the profile, or that the form stays open. We want the new user's profile, the refusal of an incomplete poem and the full set of uploads each covered by a test of its own, with every present check kept.

poemsAddedFromTheCentreMenuShowInTheProfile is really three scenarios on one account. It first reads the profile of a user with no poems. Then it submits a lyrics poem and pushes an image form through two refusals. After that it uploads an image, an audio and a video file and compares the whole profile list. Each part has its own reason to fail, yet they all share one name and one stopping point.

That shape costs most when something breaks. If the user_name text is wrong on the empty profile, the assertion there throws and no add form is ever opened. The run then says nothing about whether lyrics, refusals or attachments work. The test name points at poems in the profile, so whoever reads the failure starts in the wrong place.

There is also a real gap in the refusal part. Submitting an Image form without a title is checked only through the Required error on title_txt. Submitting it with a title but no file is checked only through the "Select Attachment file" toast. A screen that shows that toast and sends the poem anyway passes both of those assertions.

The final profile comparison might catch such a leak, because it expects exactly four entries. But it would do so at the far end of the test, after three successful uploads, as a list with an extra "Image poem" in it. That reads like a duplicate submit and not like a broken refusal. I want the leak caught right after the refusals, on a profile that should still be empty.

So I give each scenario its own test. One checks the name, the email and the no_items notice for a new user. One takes a single image form from refused to accepted. The last keeps the present name and adds all four kinds of poem. Each logs in for itself, and since login() registers a new address every time, none of them sees another's poems. The class comment speaks only of accounts and favourites there, so I add poems to it.

The local functions are what tie the scenarios together today. menu closes over home, and choose and fill are declared halfway down the body. Copying them into three tests would be the cheap way out, and the copies would drift. I make them private members of the class instead, with menu taking the Home intent as a parameter. The body of choose does not change, so the order Lyrics, Audio, Image, Video is still asserted every time a type is picked.

Two more pieces are now needed by more than one test. Answering the picker covers the click on uplod_logo, the check of ACTION_PICK against the right MediaStore collection, and the content://picked result, so it becomes attach on the form. Opening the profile and waiting for its adapter becomes poems, which hands back the adapter's dataList. I leave poems as an expression body so that its type follows dataList, with no need to spell out the element type.

Permissions need some care. Today CAMERA and the two storage permissions are granted before the first menu call, so every screen reached from Home opens with them in place. If only the upload tests granted them, the new user's profile would open under different conditions, and a prompt might end up as the next started Intent. I therefore grant them inside menu. Granting them again on a later call should do no harm.

The PickedFiles provider is different, because it matters only when a picked URI is resolved. The two tests that attach a file register it at the start, and the new user's profile test has no use for it. The URI path still carries the MIME type, so image/jpeg still leads to a pick.jpeg file.

Take the refusal with concrete values. Today a titled "Image poem" with no file gives the toast, and the test moves straight on to attaching a file. In the new test the same submit gives the same toast. The test then settles, asserts that the form is not finishing, and opens the profile, where no_items must become visible. If the form had sent the poem anyway, the list would hold one entry, and the notice should not appear.

I settle before looking at the profile because a submit that slipped through would travel asynchronously. Opening the profile at once could read it before such a poem arrived, and the check would pass by luck. This makes the check stronger without making it watertight. The notice's starting visibility comes from the layout, and it is probably hidden until the response arrives, but that is worth confirming.

The present test also proves something easy to lose in a split: a form that has been refused twice still works once it is completed. So the new test does not stop at the empty profile. It attaches image/jpeg to the same form, submits, waits for the success toast and expects the profile to hold exactly "Image poem" with type "image". I reset the toast first, so the wait can only be met by the new submit.

With the refusals gone from the full upload test, its second form no longer gets a subtitle on the way. The loop sets only the title for each type, so I fill in "Ormakal" right after the form opens. Without it the three uploads would go out with an empty subtitle, which the screen might well refuse. For the audio round, choose, the title "Audio poem", the picker check and the success toast come in the same order as before.

The closing comparison stays whole. Four poems are still expected in the order they were added, with the lyrics poem stored as text, and the second one must still have an image path ending in /pick.jpeg. I did think about splitting the upload test further by type, but then the order across types would no longer be pinned down. The price of the new layout is two more logins and a few more Home starts, which is fair for failures that name their own cause.

@@ -95,7 +95,7 @@
 
 /**
  * Tests that need a user call login(), which registers a new address every time, so runs don't
- * share accounts or favourites.
+ * share accounts, favourites or poems.
  */
 @RunWith(RobolectricTestRunner::class)
 class DetailScreensTest {
@@ -148,6 +148,31 @@
      * and unlike are checked on the server, not on the button.
      */
     private fun favourites(token: String) = Constant.newapiServices!!.getFav(token).execute().body()!!.data.map { it.poemId }
+    /**
+     * Opens the type popup, checks its four entries and their order, then clicks the one wanted;
+     * the position is its index, for example 1 for Audio.
+     */
+    private fun AddPoemActivity.choose(type: String) {
+        click(R.id.type)
+        val list = shadowOf(app).latestPopupWindow.contentView as ListView
+        val types = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        assertEquals(listOf("Lyrics", "Audio", "Image", "Video"), types)
+        list.performItemClick(null, types.indexOf(type), 0)
+        assertEquals(type, text(R.id.type))
+    }
+    private fun AddPoemActivity.fill(id: Int, value: String) { findViewById<TextView>(id).text = value }
+    /**
+     * Asks for an attachment and answers the picker. The result URI's path is the MIME type, which
+     * PickedFiles turns into a cache file named pick.<subtype>, for example pick.mp4 for video/mp4;
+     * the test must have registered PickedFiles under the picked authority.
+     */
+    private fun AddPoemActivity.attach(store: Uri, mime: String) {
+        click(R.id.uplod_logo)
+        val pick = shadowOf(this).nextStartedActivityForResult
+        // Picking uses ACTION_PICK on the MediaStore collection for the chosen type.
+        assertEquals(Intent.ACTION_PICK to store, pick.intent.action to pick.intent.data)
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/$mime")))
+    }
 
     /** Signs a fresh user up on the backend and logs in through LoginActivity; gives the email and the Home intent. */
     private fun login(): Pair<String, Intent> {
@@ -169,6 +194,28 @@
         waitUntil { login.isFinishing }
         return email to login.next()
     }
+
+    /**
+     * Starts a fresh Home from the login intent, clicks the first Button among the space view's
+     * children to open the centre menu, clicks the given item in the latest popup, and starts the
+     * activity that click launched.
+     */
+    private fun <T : Activity> menu(home: Intent, item: Int): T {
+        // Granting these up front keeps permission prompts out of the screens opened from here.
+        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        val space = start<HomeActivity>(home).findViewById<ViewGroup>(R.id.space)
+        (0 until space.childCount).map { space.getChildAt(it) }.first { it is Button }.performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(item).performClick()
+        // The space view's context is the Home activity, which holds the started Intent.
+        return start((space.context as Activity).next())
+    }
+
+    /** Opens the profile from the centre menu and gives the poems it lists, once they have arrived. */
+    private fun poems(home: Intent) =
+        menu<ProfileActivity>(home, R.id.profile_lay).findViewById<RecyclerView>(R.id.my_poem_recycler).let { list ->
+            waitUntil { list.adapter != null }
+            (list.adapter as MyPoemsAdapter).dataList
+        }
 
     @Test
     fun videoDetailsShowThePoemAndLeadOn() {
@@ -356,51 +403,21 @@
     }
 
     @Test
-    fun poemsAddedFromTheCentreMenuShowInTheProfile() {
+    fun aNewUsersProfileShowsTheirNameAndNoPoems() {
         val (email, home) = login()
-        // Granting these up front keeps permission prompts out of the attachment picking below.
-        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        // Registers PickedFiles under the picked authority, so the URIs handed back as picker
-        // results resolve to it.
-        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
-        // Each call starts a fresh Home from the login intent, clicks the first Button among the
-        // space view's children to open the centre menu, clicks the given item in the latest
-        // popup, and starts the activity that click launched.
-        fun <T : Activity> menu(item: Int): T {
-            val space = start<HomeActivity>(home).findViewById<ViewGroup>(R.id.space)
-            (0 until space.childCount).map { space.getChildAt(it) }.first { it is Button }.performClick()
-            shadowOf(app).latestPopupWindow.contentView.findViewById<View>(item).performClick()
-            // The space view's context is the Home activity, which holds the started Intent.
-            return start((space.context as Activity).next())
-        }
-        val empty = menu<ProfileActivity>(R.id.profile_lay)
+        val empty = menu<ProfileActivity>(home, R.id.profile_lay)
         // A new user's profile shows the no_items notice.
         waitUntil { empty.findViewById<View>(R.id.no_items).visibility == View.VISIBLE }
         assertEquals(listOf("Mira", email), listOf(empty.text(R.id.user_name), empty.text(R.id.email_text)))
-
-        val lyrics = menu<AddPoemActivity>(R.id.l_upload)
-        // Opens the type popup, checks its four entries and their order, then clicks the one
-        // wanted; the position is its index, for example 1 for Audio.
-        fun AddPoemActivity.choose(type: String) {
-            click(R.id.type)
-            val list = shadowOf(app).latestPopupWindow.contentView as ListView
-            val types = (0 until list.adapter.count).map { list.adapter.getItem(it) }
-            assertEquals(listOf("Lyrics", "Audio", "Image", "Video"), types)
-            list.performItemClick(null, types.indexOf(type), 0)
-            assertEquals(type, text(R.id.type))
-        }
-        fun AddPoemActivity.fill(id: Int, value: String) { findViewById<TextView>(id).text = value }
-        lyrics.choose("Lyrics")
-        lyrics.fill(R.id.title_txt, "Lyrics poem")
-        lyrics.fill(R.id.subtitle, "Varikal")
-        lyrics.fill(R.id.lyrics, "Mazha peyyunnu")
-        // Lyrics need no attachment, so submitting goes straight through.
-        lyrics.click(R.id.submit)
-        waitUntil { lyrics.isFinishing }
-        assertEquals(added, ShadowToast.getTextOfLatestToast())
-
-        // Reuses the menu's intent to open a second add form without going back through Home.
-        val upload = start<AddPoemActivity>(lyrics.intent)
+    }
+
+    @Test
+    fun aRefusedPoemReachesTheProfileOnlyOnceItIsComplete() {
+        val home = login().second
+        // Registers PickedFiles under the picked authority, so the URI handed back as the picker
+        // result resolves to it.
+        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
+        val upload = menu<AddPoemActivity>(home, R.id.l_upload)
         upload.choose("Image")
         // Submitting with no title puts Required on the title field.
         upload.click(R.id.submit)
@@ -410,6 +427,40 @@
         upload.click(R.id.submit)
         // A titled Image poem with no attachment is refused with a toast.
         assertEquals("Select Attachment file", ShadowToast.getTextOfLatestToast())
+        // A poem sent in spite of the refusal gets time to arrive before the profile is read; the
+        // form must stay open and the profile empty.
+        settle()
+        assertFalse(upload.isFinishing)
+        val empty = menu<ProfileActivity>(home, R.id.profile_lay)
+        waitUntil { empty.findViewById<View>(R.id.no_items).visibility == View.VISIBLE }
+
+        // The same form goes through once the file is there, and the poem is stored once.
+        upload.attach(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg")
+        ShadowToast.reset()
+        upload.click(R.id.submit)
+        waitUntil { ShadowToast.getTextOfLatestToast() == added }
+        assertEquals(listOf("Image poem" to "image"), poems(home).map { it.poemName to it.type })
+    }
+
+    @Test
+    fun poemsAddedFromTheCentreMenuShowInTheProfile() {
+        val home = login().second
+        // Registers PickedFiles under the picked authority, so the URIs handed back as picker
+        // results resolve to it.
+        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
+        val lyrics = menu<AddPoemActivity>(home, R.id.l_upload)
+        lyrics.choose("Lyrics")
+        lyrics.fill(R.id.title_txt, "Lyrics poem")
+        lyrics.fill(R.id.subtitle, "Varikal")
+        lyrics.fill(R.id.lyrics, "Mazha peyyunnu")
+        // Lyrics need no attachment, so submitting goes straight through.
+        lyrics.click(R.id.submit)
+        waitUntil { lyrics.isFinishing }
+        assertEquals(added, ShadowToast.getTextOfLatestToast())
+
+        // Reuses the menu's intent to open a second add form without going back through Home.
+        val upload = start<AddPoemActivity>(lyrics.intent)
+        upload.fill(R.id.subtitle, "Ormakal")
         for ((type, store, mime) in listOf(Triple("Image", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg"),
                 Triple("Audio", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/mpeg"),
                 Triple("Video", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4"))) {
@@ -417,23 +468,14 @@
             // The title follows the type, for example Audio poem, matching the profile list
             // checked at the end.
             upload.fill(R.id.title_txt, "$type poem")
-            upload.click(R.id.uplod_logo)
-            val pick = shadowOf(upload).nextStartedActivityForResult
-            // Picking uses ACTION_PICK on the MediaStore collection for the chosen type.
-            assertEquals(Intent.ACTION_PICK to store, pick.intent.action to pick.intent.data)
-            // The result URI's path is the MIME type, which PickedFiles turns into a cache file
-            // named pick.<subtype>, for example pick.mp4 for video/mp4.
-            shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/$mime")))
+            upload.attach(store, mime)
             // Clears the previous success toast so the wait below can only be met by this submit.
             ShadowToast.reset()
             upload.click(R.id.submit)
             waitUntil { ShadowToast.getTextOfLatestToast() == added }
         }
 
-        val profile = menu<ProfileActivity>(R.id.profile_lay)
-        val poems = profile.findViewById<RecyclerView>(R.id.my_poem_recycler)
-        waitUntil { poems.adapter != null }
-        val data = (poems.adapter as MyPoemsAdapter).dataList
+        val data = poems(home)
         // Poems are listed in the order they were added, and the lyrics poem is stored with type
         // text.
         assertEquals(listOf("Lyrics poem" to "text", "Image poem" to "image", "Audio poem" to "audio", "Video poem" to "video"),
